Multipart forms often need the same field name several times, such as a list of tags or selected IDs. Today the parameters cannot express that. Each key holds one string, and a second put with the same key silently replaces the first. Servers that expect `tag=a` and `tag=b` as separate parts receive only the last value. Callers should be able to give several values for one name, either all at once or one at a time. Each value should become its own form part, and the logging string should list every value.

The string fields live in `urlParams`, a `ConcurrentHashMap<String, String>`. `put(String, String)` calls `urlParams.put`, so a repeated key overwrites, and the comment on `put` says exactly that. `getBody` walks `urlParams` once and calls `addUrlPart` for each entry, producing one `Content-Disposition: form-data; name="..."` part per key. Multipart/form-data itself allows any number of parts with the same name. This class simply has no way to hold more than one string per name, so a repeated field is impossible to send.

One option is to change `urlParams` to a map of lists. It is `protected`, though, and subclasses or other code in the package probably read it as a map of single strings. The toString and getBody loops also assume one value per entry. Changing its type would break what callers rightly do today. I keep it as it is and add a separate `urlParamsWithArray` map from key to `List<String>`, following the split the class already uses for `fileParams`.

The API gets two entry points. `put(String key, List<String> values)` sets the whole list at once. `add(String key, String value)` appends one value and suits code that builds the field in a loop. Both use the existing naming: `put` replaces, and the new `add` accumulates. The new `put` overload cannot disturb existing call sites. Code passing a `String`, `File` or `InputStream` still resolves to the same overload, and a bare `null` literal was already ambiguous among the existing overloads.

A key should live in only one of the two string maps, or it would be written twice. So `put(key, List)` removes the key from `urlParams` when it stores a list. `put(key, String)` removes the key from `urlParamsWithArray` after storing the single value. I extend the comment on `put(String, String)` to say it also replaces a stored list. `add` goes the other way. If there is no list yet but a single value exists in `urlParams`, it moves that value to the head of a new list. A `put(k, "a")` followed by `add(k, "b")` therefore sends both values, which is what someone calling `add` would expect. A key can still appear as both a string field and a file field, as today. I rewrite the field comment to describe the three maps and the one-of-two rule.

The list overload copies its argument into a fresh `ArrayList`. Otherwise the caller could change the list after `put` and alter the body unexpectedly. I skip null elements during the copy, matching the existing "null value is dropped silently" rule of `put(String, String)`. A null key or a null list is ignored, just as a null key or value is ignored today. If nothing is left after filtering, nothing is stored and any existing value for the key stays. This means an empty list can never sit in `urlParamsWithArray`. `add` always appends at least one value, and nothing removes individual elements, so every stored list is non-empty.

That non-emptiness matters in `getBody`. The guard there is `!fileParams.isEmpty() || !urlParams.isEmpty()`, and it must also accept a non-empty `urlParamsWithArray`. Otherwise a request with only repeated fields would get `null` instead of a body. Inside the try, a new loop after the single string parts calls `addUrlPart(entry.getKey(), value)` for each value of each list. Because `addUrlPart` ends every part with `writeBoundary`, the closing rewrite still holds: dropping the last two bytes and appending `--\r\n` turns the final `--boundary\r\n` into `--boundary--\r\n`. An empty list could never produce a body holding only the opening boundary, because such lists are never stored.

Part order becomes: single string fields, then repeated fields, then files. Within each map the order is whatever the `ConcurrentHashMap` iteration yields, as before. Within one list the values keep their insertion order, because it is an `ArrayList`. That ordering is the one that matters to servers collecting a repeated field into an array.

`toString` is used for logging, for example by the upload path in `VolleyNetwork`, which logs `params.toString()`. It gets a matching loop that emits one `key=value` pair per list element, joined with `&` like the rest. The existing comment about plain, unencoded pairs in no fixed order still describes it accurately. `remove` also has to clear the key from the new map. Otherwise a removed key would still be sent, and the comment promising that `remove` clears the key from each map would be false.

Here is an example with boundary `abc`. Today, `put("tag", "a"); put("tag", "b")` yields a body of `--abc\r\nContent-Disposition: form-data; name="tag"\r\n\r\nb\r\n--abc--\r\n` and a log string of `tag=b`. With the change, `add("tag", "a"); add("tag", "b")` yields `--abc\r\n` followed by a part with body `a`, then `\r\n--abc\r\n`, a second `name="tag"` part with body `b`, and finally `\r\n--abc--\r\n`. The log string becomes `tag=a&tag=b`. The two `put` calls with strings still give the single-value result, so existing behaviour is unchanged.

Another case is `put("ids", Arrays.asList("1", null, "2"))` after an earlier `put("ids", "9")`. The copy holds `1` and `2`, the `9` is removed from `urlParams`, and the body contains two `ids` parts. If the list had been `[null]`, nothing would be stored and `ids=9` would remain.

I do not touch the convenience constructors. The `Map` constructor copies single strings, and the varargs constructor goes through `put(String, String)`, so both behave exactly as now. The new lists need `java.util.List` and `java.util.ArrayList` imports, placed in alphabetical order with the existing `java.util` ones. I say nothing about thread safety. The lists are plain `ArrayList`s, and the class was not safe to mutate during `getBody` anyway.

A test should pin down several things. Two `add` calls produce two same-named parts in insertion order, and a trailing `--boundary--\r\n`. `put` with a string after a list replaces the list, and `put` with a list after a string replaces the string. `add` after a single `put` keeps both values. Null elements are skipped, and an all-null list leaves the previous value alone. `remove` clears a list. A params object with only repeated fields returns a non-null body. `toString` lists one pair per value.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +27,12 @@
 
 public class AjaxParams {
     /**
-     * String fields and stream fields live in separate maps, so one key can appear in both; remove
-     * clears the key from each.
+     * String fields, repeated string fields and stream fields live in separate maps. A key holds
+     * either a single string value or a list of them, never both, but it can still also appear as
+     * a stream field; remove clears the key from each.
      */
     protected ConcurrentHashMap<String, String> urlParams;
+    protected ConcurrentHashMap<String, List<String>> urlParamsWithArray;
     protected ConcurrentHashMap<String, FilePart> fileParams;
 
     private String boundary = null;
@@ -39,6 +43,7 @@
 
     public AjaxParams() {
         urlParams = new ConcurrentHashMap<String, String>();
+        urlParamsWithArray = new ConcurrentHashMap<String, List<String>>();
         fileParams = new ConcurrentHashMap<String, AjaxParams.FilePart>();
         initBoundary();
     }
@@ -108,9 +113,57 @@
      * @param value 值
      */
     public void put(String key, String value) {
-        // A null key or value is dropped silently; a repeated key replaces the earlier value.
+        // A null key or value is dropped silently; a repeated key replaces the earlier value,
+        // including a list of values stored under the same key.
         if (key != null && value != null) {
             urlParams.put(key, value);
+            urlParamsWithArray.remove(key);
+        }
+    }
+
+    /**
+     * 添加多值的string类型参数，每个值作为同名的一个独立部分上传；key或list为null时忽略
+     *
+     * @param key    键
+     * @param values 值列表
+     */
+    public void put(String key, List<String> values) {
+        // Null elements are skipped and a list left empty stores nothing. The list is copied, so
+        // later changes by the caller do not reach the body. Replaces any single value.
+        if (key != null && values != null) {
+            List<String> copy = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            if (!copy.isEmpty()) {
+                urlParamsWithArray.put(key, copy);
+                urlParams.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 为同一个key追加一个string类型的值，key或value为null时忽略
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void add(String key, String value) {
+        // A single value already stored under the key becomes the first element of the list, so
+        // put(k, "a") followed by add(k, "b") sends both a and b.
+        if (key != null && value != null) {
+            List<String> list = urlParamsWithArray.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                String single = urlParams.remove(key);
+                if (single != null) {
+                    list.add(single);
+                }
+                urlParamsWithArray.put(key, list);
+            }
+            list.add(value);
         }
     }
 
@@ -147,6 +200,7 @@
 
     public void remove(String key) {
         urlParams.remove(key);
+        urlParamsWithArray.remove(key);
         fileParams.remove(key);
     }
 
@@ -164,6 +218,16 @@
             result.append("=");
             result.append(entry.getValue());
         }
+        // add the repeated string params, one pair per value
+        for (ConcurrentHashMap.Entry<String, List<String>> entry : urlParamsWithArray.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (result.length() > 0)
+                    result.append("&");
+                result.append(entry.getKey());
+                result.append("=");
+                result.append(value);
+            }
+        }
         // add the file params
         for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParams.entrySet()) {
             if (result.length() > 0)
@@ -189,7 +253,7 @@
     public byte[] getBody() {
         byte[] entityBytes = null;
         // With no fields at all the method returns null, not an empty array.
-        if (!fileParams.isEmpty() || !urlParams.isEmpty()) {
+        if (!fileParams.isEmpty() || !urlParams.isEmpty() || !urlParamsWithArray.isEmpty()) {
             body = new ByteArrayOutputStream();
             try {
                 // first
@@ -197,6 +261,13 @@
                 // string param
                 for (ConcurrentHashMap.Entry<String, String> entry : urlParams.entrySet()) {
                     addUrlPart(entry.getKey(), entry.getValue());
+                }
+
+                // repeated string param: one part per value, all with the same name
+                for (ConcurrentHashMap.Entry<String, List<String>> entry : urlParamsWithArray.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        addUrlPart(entry.getKey(), value);
+                    }
                 }
 
                 // file param
